Automatic reconnection of the WebSocket client ignores what has happened since the failure. If the connection is deliberately torn down while a reconnect is waiting, it comes back a few seconds later. A message sent during the handshake causes a connection that then opens fine to be dropped and rebuilt. An unreachable server is retried every 5 seconds indefinitely.

Teardown should be final, with no later reconnect or open event from the old connection. A successful open should call off any waiting reconnect. Repeated failures should wait progressively longer, from 5 seconds up to one minute, starting over after a successful open, a teardown or a fresh connection.

Today reConnectService has one piece of state, mReConnectTimer, and one question: is an attempt already waiting? If not, it schedules a task 5000 ms out. When the task runs it clears the timer, calls destroyWebSocketClient and then createWebSocketClient with mUrl and the stored listener. Nothing in that path asks whether the reconnect is still wanted, and that one omission is behind all the symptoms I want to remove except the fixed 5-second retry.

The clearest case is teardown. Suppose the client fails at second 0 and destroyWebSocketClient is called at second 2. The present method closes the client and sets the field to null but never touches the timer. At second 5 the task finds no client to destroy, so createWebSocketClient gets past its early return and connects again. The comment in onClose says a deliberate teardown is not undone, but that holds only when no attempt is already waiting. With the new behaviour the call at second 2 cancels the timer and clears the client together, so nothing is left to run at second 5.

The handshake case is subtler. connect() returns before the handshake is done, so sendData can reach a client that exists but is not connected yet. The library throws WebsocketNotConnectedException and the catch block calls reConnectService. If the handshake finishes a second later, the connection is healthy, yet the task still destroys it when the 5 seconds are up. Treating a successful open as the end of any waiting reconnect fixes this without changing how sendData reports failure. The message itself is still not sent, as now; holding it back and sending it late is a different decision, because a request may no longer make sense by then.

The third gap is identity. Callbacks arrive from a particular SceneWebSocketClient, but reConnectService takes no argument, so it cannot tell the live client from one already replaced. An old client closing late with 1006 can therefore schedule an attempt that tears down its healthy successor. I pass the failing client in and compare it with mSceneWebSocketClient. If they differ, the failure belongs to a connection nobody is holding any more and is ignored. In sendData I take a local copy of the field, so the client that threw is exactly the one reported.

The fixed delay is the remaining part. Against a server that stays down, the wait is 5000 ms every time, and each round builds a new client and a new Timer. I keep the first wait at 5 seconds, so a brief drop recovers as fast as it does now, then double it with a ceiling of 60000 ms. Five failed rounds in a row wait 5, 5, 5, 5 and 5 seconds today; they will wait 5, 10, 20, 40 and 60, and stay at 60 afterwards. The price is that a phone regaining its network after a long outage may wait up to a minute, and that is why I do not let the ceiling go higher.

I considered a boolean meaning "closed on purpose", checked when the task runs. It breaks down when a teardown is followed quickly by a new createWebSocketClient: the flag is cleared again and the old task, still waiting, tears down the new client. The Timer object is a better token. Each attempt carries the timer it was scheduled on, and it may proceed only while mReConnectTimer still refers to that same object. Whoever cancels the attempt sets the field to null, so a task that has already started also notices.

Locking needs care. The task, the library's callbacks and callers of the public methods can all be on different threads, so the client, the timer and the delay must change together under the factory's monitor. I do not want to call close() while holding it, though. The library probably takes a lock of its own when closing and may invoke onClose while holding that lock, and onClose can then ask for the factory's monitor. Two threads doing this in opposite order would deadlock. So the client is detached under the monitor and closed outside it.

That splits a reconnect into two locked steps with a close between them, and the timer check has to be repeated in the second. If destroyWebSocketClient lands in the gap, the second check fails and no client is built. If createWebSocketClient lands there, it sees no client, cancels the attempt and opens its own, and the second check again stops the task. An exception from the close in the middle is logged and the attempt carries on; otherwise the timer field would stay set and block every later reconnect. The timer is still cleared before connecting, so a quick failure of the new client can schedule the next round.

Since createWebSocketClient now means "a caller wants a connection", it should start from the shortest wait, while a reconnect must keep its place in the growing sequence. Both need the same URI, header and connect code, so that goes into a shared private method and only the public entry point resets the delay. The early return when a client exists stays ahead of the reset: calling it during an outage still only swaps the listener, and neither shortens nor cancels the wait. A null url still does nothing beyond replacing the listener.

There is one more way a teardown can be undone. If the close comes very early in connecting, the library probably may not stop the handshake, and onOpen would then fire for a client the factory has already let go of. Today the listener is told the connection is open although isOpen on the factory says false. With the client's identity to hand, onOpen can check that it is still the live one, and if not, close itself and say nothing. Close events are different: a teardown ends with an onClose to the listener today, something may rely on it, and I leave that forwarding alone.

For callers the signatures do not move. The snapshot service creates and destroys the client and asks isOpen, and the message handler sends through sendData; all of that keeps working. The polling manager waits until the factory's url is no longer null, so destroyWebSocketClient must not clear mUrl, and it does not. What does need checking is whether anything counts on a torn-down connection reviving by itself; the service probably does not, since it calls createWebSocketClient when it wants one.

Because the client field is now read outside the monitor in isOpen and sendData, I make it volatile and read it once per call. As written, isOpen tests the field for null and then reads it again, and a reconnect between the two reads can turn the second into a null dereference. A single local copy closes that window without making isOpen wait on the factory's lock.

Some behaviour I keep on purpose. Only 1006 and 1002 lead to a reconnect from onClose, every error from the live client still does, and a burst of failures still produces one attempt. An error raised while the connection is open still ends in a rebuild, because no new open event follows to call it off. A server that accepts the handshake and drops the connection straight away is still retried at about 5 seconds, since every open resets the wait. Guarding against that would need a notion of how long a connection must last, which I would rather not invent here.

A test against a local server should pin down the following: tear down with an attempt waiting and see no new connection after the delay; send during a slow handshake and see the same connection survive beyond 5 seconds; refuse connections repeatedly and see the gaps grow to the ceiling, then return to 5 seconds after one success. It should also tear down and create again at once while an attempt is waiting, and check that exactly one connection remains. The header comment and the note in onClose describe the old fixed delay and the old reasoning about code 1000, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * Its HTTP headers are copied by reflection from the app's base header, plus language and Origin.
  * The inner SceneWebSocketClient forwards open, message and close events to the listener. A
  * failure shows up as onError, as onClose with code 1006 or 1002, or as a send on an unconnected
- * socket, and each of these calls reConnectService. After a 5 second delay, reConnectService tears
- * the client down and rebuilds it from the stored URL and listener.
+ * socket, and each of these calls reConnectService. After a delay that starts at 5 seconds and
+ * doubles up to a minute, the client is torn down and rebuilt from the stored URL and listener. A
+ * successful open or a call to destroyWebSocketClient cancels the waiting attempt.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket_server;
 
@@ -35,6 +36,17 @@
     private static final String TAG = "AppWebSocketFactory";
     
     /**
+     * Wait before the first reconnect after a failure, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    
+    /**
+     * Upper bound for the wait, which doubles with every attempt that does not lead to an open
+     * connection.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    
+    /**
      * Marked volatile so that the double-checked locking in getInstance never hands a partly built
      * instance to another thread.
      */
@@ -42,17 +54,25 @@
     
     /**
      * The live client, or null when none exists. createWebSocketClient does nothing while this is
-     * set, so a new connection needs destroyWebSocketClient first.
-     */
-    private SceneWebSocketClient mSceneWebSocketClient;
+     * set, so a new connection needs destroyWebSocketClient first. Written only under the factory
+     * lock; volatile because isOpen and sendData read it without the lock.
+     */
+    private volatile SceneWebSocketClient mSceneWebSocketClient;
     
     private OnWebSocketClientListener         mOnWebSocketClientListener;
     
     /**
      * Non-null only while a reconnect is pending. reConnectService uses it as a guard, so a burst
-     * of failures schedules a single attempt.
+     * of failures schedules a single attempt. It also identifies that attempt: a task whose timer
+     * is no longer the one held here has been cancelled and must not touch the client.
      */
     private Timer mReConnectTimer;
+    
+    /**
+     * The wait that the next scheduled reconnect will use, in milliseconds.
+     */
+    private long mReConnectDelay = RECONNECT_BASE_DELAY_MS;
+    
     /**
      * The last non-null URL passed in. Reconnects reuse it, and initDefaultHeader reads it to
      * build the Origin header.
@@ -75,44 +95,104 @@
     
     /**
      * Locks on the factory so that concurrent error callbacks and failed sends cannot both create
-     * a timer. Any later caller only logs and returns.
-     */
-    private void reConnectService() {
+     * a timer. Any later caller only logs and returns. A failure of a client that is no longer the
+     * live one is ignored, because that client was torn down or replaced.
+     */
+    private void reConnectService(SceneWebSocketClient failedClient) {
         synchronized (this) {
+            if (failedClient != mSceneWebSocketClient) {
+                BLLogUtils.d(TAG, "reConnectService ignored, client is not live");
+                return;
+            }
             if (mReConnectTimer != null) {
                 BLLogUtils.d("mReConnectTimer exist");
                 return;
             }
-            mReConnectTimer = new Timer();
-            mReConnectTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            long delay = mReConnectDelay;
+            mReConnectTimer = timer;
+            mReConnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // Clearing the timer lets a later failure schedule another reconnect; it
-                        // is done before connecting so a quick failure of this attempt is not lost.
-                        synchronized (WebSocketClientFactory.this) {
-                            if (mReConnectTimer != null) {
-                                mReConnectTimer.cancel();
-                                mReConnectTimer = null;
-                            }
-                        }
-                        // Destroying first is required because createWebSocketClient returns early
-                        // while a client exists. If mUrl is still null, the create call does
-                        // nothing.
-                        destroyWebSocketClient();
-                        createWebSocketClient(mUrl, mOnWebSocketClientListener);
+                        replaceFailedClient(timer);
                     } catch (Exception e) {
                         BLLogUtils.e(TAG, "reConnectService" + e.getMessage());
                     }
                 }
-            }, 5000);
-        }
+            }, delay);
+        }
+    }
+    
+    /**
+     * Runs one reconnect attempt. The old client is closed outside the lock, since closing may call
+     * back into this factory from the library. The attempt can be cancelled during that gap, so
+     * its timer is checked again before a new client is opened.
+     */
+    private void replaceFailedClient(Timer timer) {
+        SceneWebSocketClient failedClient;
+        synchronized (this) {
+            if (mReConnectTimer != timer) {
+                return;
+            }
+            failedClient = mSceneWebSocketClient;
+            mSceneWebSocketClient = null;
+        }
+        try {
+            if (failedClient != null) {
+                failedClient.close();
+            }
+        } catch (Exception e) {
+            // The old client is given up either way, so the attempt goes on.
+            BLLogUtils.e(TAG, "closeFailedClient" + e.getMessage());
+        }
+        synchronized (this) {
+            if (mReConnectTimer != timer) {
+                return;
+            }
+            // Clearing the timer lets a later failure schedule another reconnect; it is done
+            // before connecting so a quick failure of this attempt is not lost.
+            cancelReConnectTimer();
+            openClient(mUrl);
+        }
+    }
+    
+    /**
+     * Must be called with the factory lock held.
+     */
+    private void cancelReConnectTimer() {
+        if (mReConnectTimer != null) {
+            mReConnectTimer.cancel();
+            mReConnectTimer = null;
+        }
+    }
+    
+    /**
+     * Drops any waiting attempt and goes back to the shortest wait. Must be called with the
+     * factory lock held.
+     */
+    private void resetReConnect() {
+        cancelReConnectTimer();
+        mReConnectDelay = RECONNECT_BASE_DELAY_MS;
+    }
+    
+    /**
+     * Returns false when the opened client is no longer the live one. Otherwise the connection is
+     * good, and a reconnect scheduled during its handshake is called off.
+     */
+    private synchronized boolean acceptOpenedClient(SceneWebSocketClient client) {
+        if (client != mSceneWebSocketClient) {
+            return false;
+        }
+        resetReConnect();
+        return true;
     }
     
     /**
      * 创建WebSocketClient
      */
-    public void createWebSocketClient(String url, OnWebSocketClientListener onAppWebSocketClientListener) {
+    public synchronized void createWebSocketClient(String url, OnWebSocketClientListener onAppWebSocketClientListener) {
         // The listener is replaced even when a client already exists, so a later caller takes over
         // event delivery for the current connection.
         mOnWebSocketClientListener = onAppWebSocketClientListener;
@@ -121,18 +201,28 @@
         }
         // 创建WebSocket连接
         if (url != null) {
-            // Must be stored before initDefaultHeader runs a few lines below, because the Origin
-            // header is derived from mUrl.
-            mUrl = url;
-            try {
-                URI uri = new URI(url);
-                mSceneWebSocketClient = new SceneWebSocketClient(uri, initDefaultHeader());
-                // connect() returns without waiting for the handshake. The outcome arrives later
-                // through onOpen, onError or onClose on the library's own thread.
-                mSceneWebSocketClient.connect();
-            } catch (URISyntaxException e) {
-                BLLogUtils.d(TAG, "URISyntaxException:" + e.getMessage());
-            }
+            // A connection asked for by a caller does not inherit the wait of earlier failures.
+            resetReConnect();
+            openClient(url);
+        }
+    }
+    
+    /**
+     * Builds the live client and starts connecting it. Must be called with the factory lock held
+     * and no live client.
+     */
+    private void openClient(String url) {
+        // Must be stored before initDefaultHeader runs a few lines below, because the Origin
+        // header is derived from mUrl.
+        mUrl = url;
+        try {
+            URI uri = new URI(url);
+            mSceneWebSocketClient = new SceneWebSocketClient(uri, initDefaultHeader());
+            // connect() returns without waiting for the handshake. The outcome arrives later
+            // through onOpen, onError or onClose on the library's own thread.
+            mSceneWebSocketClient.connect();
+        } catch (URISyntaxException e) {
+            BLLogUtils.d(TAG, "URISyntaxException:" + e.getMessage());
         }
     }
     
@@ -143,31 +233,44 @@
         return mUrl;
     }
 
+    /**
+     * Closes the connection for good: a waiting reconnect is cancelled too, and only a new
+     * createWebSocketClient call connects again. The stored URL is kept.
+     */
     public void destroyWebSocketClient() {
-        if (mSceneWebSocketClient != null) {
-            mSceneWebSocketClient.close();
+        SceneWebSocketClient client;
+        synchronized (this) {
+            resetReConnect();
+            client = mSceneWebSocketClient;
             mSceneWebSocketClient = null;
         }
+        // Closed outside the lock, since closing may call back into this factory.
+        if (client != null) {
+            client.close();
+        }
     }
     
     public boolean isOpen() {
-        // True only when a client exists and the library reports it open, so it is false while a
-        // reconnect is pending.
-        return mSceneWebSocketClient != null && mSceneWebSocketClient.isOpen();
+        // True only when a client exists and the library reports it open. The field is read once,
+        // because a reconnect on another thread may clear it at any time.
+        SceneWebSocketClient client = mSceneWebSocketClient;
+        return client != null && client.isOpen();
     }
     
     public void sendData(String data) {
+        SceneWebSocketClient client = mSceneWebSocketClient;
         try {
-            if (mSceneWebSocketClient != null) {
+            if (client != null) {
                 BLLogUtils.d(TAG, "send Message:" + data);
-                mSceneWebSocketClient.send(data);
+                client.send(data);
             }
         } catch (Exception e) {
             BLLogUtils.d("sendDataError" + e.getMessage());
             // Only a not-connected failure schedules a reconnect. Other send errors are logged,
-            // and that data is not sent.
+            // and that data is not sent. If the client was only still in its handshake, onOpen
+            // cancels the reconnect again.
             if (e instanceof WebsocketNotConnectedException) {
-                reConnectService();
+                reConnectService(client);
             }
         }
     }
@@ -220,10 +323,10 @@
                 mOnWebSocketClientListener.onClose(code);
             }
             // 1006 (abnormal closure) and 1002 (protocol error) trigger a reconnect. A normal 1000
-            // close, such as the one from destroyWebSocketClient, does not, so a deliberate
-            // teardown is not undone.
+            // close does not. After destroyWebSocketClient no code does, because reConnectService
+            // ignores a client that is no longer the live one.
             if (code == 1006 || code == 1002) {
-                reConnectService();
+                reConnectService(this);
             }
         }
         
@@ -233,8 +336,8 @@
         @Override
         public void onError(Exception e) {
             BLLogUtils.e(TAG, "SceneWebSocketClient__" + e.getMessage(), e);
-            // Every error schedules a reconnect, whatever its type.
-            reConnectService();
+            // Every error of the live client asks for a reconnect, whatever its type.
+            reConnectService(this);
         }
         
         /**
@@ -255,6 +358,12 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             BLLogUtils.d(TAG, "onOpen:" + String.format(Locale.ENGLISH, "[Welcome：%s]", getURI()));
+            // The handshake may finish after this client was torn down or replaced. Such a
+            // connection is closed again and never announced.
+            if (!acceptOpenedClient(this)) {
+                close();
+                return;
+            }
             if (mOnWebSocketClientListener != null) {
                 mOnWebSocketClientListener.onOpen();
             }
